The dialog callback picks what to render from bare numbers, so whoever creates one or reads `invoke` has to remember that 2 means the Close button, or that 4 ends up at the footer card. The Close and Done branches also each carry their own copy of the check that decides between rendering and skipping the group, and only one copy explains it. Give the kinds readable names that callers can use, and keep the render-or-skip rule in one place. Rendering, the numeric values and the fallback for unknown kinds must all stay exactly as they are.

The callback holds one `kind` byte and one `action`, and `invoke` switches on the byte. The labels are the plain literals 0 to 3 plus a `default`, so nothing in the switch says what a number stands for until I read the call inside the branch. The `default` branch is the least obvious: it renders `ImportComponentsKt.footerCard`, and nothing there says which value is meant to arrive. I know that `ImportComponentsKt` builds this handler with `(byte) 4`, so 4 is a real kind that works only because it falls through to the catch-all.

The second awkward point is the pair of button branches. Both unbox `p2` into `flags`, both call `shouldExecute(flags & 1, (flags & 3) != 2)`, and both call `skipToGroupEnd` when the answer is no. The explanation of the bit test and of why skipping matters sits only in the Close branch. Someone who adjusts the condition there can easily miss the Done branch, and the two buttons would then disagree on when to render. A third button would most likely start as another copy.

I want public byte constants for the five kinds in use, and one private method that owns the render-or-skip decision. The constants have to be public because the number is chosen by the code that constructs the handler. They keep the values 0 to 4, so a caller that still passes a literal byte lands in the same branch as before and can move to the name whenever it suits. Constant byte fields are valid `case` labels on a byte, so the switch keeps its shape.

An enum would read more nicely, but `kind` is a public byte field, and existing construction passes a byte. Changing that type would break callers for the sake of naming. Splitting the class into one callback per kind would also remove the numbers, but it would touch every place that creates a handler, which is far more than the problem deserves.

For the buttons I considered a helper that also calls `renderChoiceButton`. The two calls differ in the label, in the fifth argument and in the last two ints, 6 and 60 against 24582 and 44. Such a helper would need a parameter for each of those, and I would have to invent names for values whose meaning is defined elsewhere. So `enterContent` covers only what is identical: it asks `shouldExecute`, returns true if the button should be drawn, and otherwise skips to the group end and returns false. Each branch keeps its own complete button call, and the comment on how Done differs from Close stays beside it.

Two inputs show that the decision does not move. With kind 2 and flags of 2, the present lines call `shouldExecute(0, false)`; if that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. The new lines pass the same 2 to `enterContent`, which makes the same call, skips the group and returns false, so the button call is not reached and the result is again `Unit.INSTANCE`. With kind 3 and flags of 3, both forms call `shouldExecute(1, true)`, and a true answer leads to the same Done button with 24582 and 44.

Every branch casts `p1` to `Composer2` as its first step, so I can do that once ahead of the switch. No kind avoids the cast today, which means a wrong type fails with the same exception whatever the kind. The second argument is different: only the button kinds read it. I therefore leave the `(Integer) p2` cast inside those two branches, where a null still fails on unboxing before `shouldExecute` is called, and the other kinds go on ignoring whatever arrives there.

The fallback needs care. Giving 4 a name must not turn other values into errors, because today a kind such as 9 renders the footer card too. I put the `KIND_FOOTER_CARD` label directly above `default` so that both share one body, with a short comment saying that the fallback is deliberate. Throwing on unknown kinds might be stricter, but it would be a change of behaviour that nobody has asked for.

A test should pin the five numeric values, since existing callers depend on them. It should also check with a fake composer that kinds 2 and 3 pass identical arguments to `shouldExecute` for the same flags, and that `skipToGroupEnd` is called exactly once on a refusal and never when the button renders. One more case should confirm that an unlisted kind still reaches the footer card. Whether `Composer2` can be faked easily still has to be checked.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionHandler implements Function2 {
+    // Values for kind. Callers may pass them as plain bytes, so the numbers must not change.
+    public static final byte KIND_EMPTY_LIBRARY = 0;
+    public static final byte KIND_PERMISSION_RATIONALE = 1;
+    public static final byte KIND_CLOSE_BUTTON = 2;
+    public static final byte KIND_DONE_BUTTON = 3;
+    public static final byte KIND_FOOTER_CARD = 4;
+
     public final byte kind;
     public final Function0 action;
 
@@ -23,49 +30,52 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Function0 action = this.action;
+        Composer2 composer = (Composer2) p1;
         switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) p1;
+            case KIND_EMPTY_LIBRARY: {
                 ButtonComposable.EmptyLibraryMessage(action, composer, CommonUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer2 composer = (Composer2) p1;
+            case KIND_PERMISSION_RATIONALE: {
                 ButtonComposable.PermissionRationale(action, composer, CommonUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer2 composer = (Composer2) p1;
-                int flags = (Integer) p2;
-                // shouldExecute gets the lowest flag bit and whether the two low bits differ from
-                // 2. Flags of 2 give (0, false), and flags of 3 give (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case KIND_CLOSE_BUTTON: {
+                if (enterContent(composer, (Integer) p2)) {
                     UiHelpers.renderChoiceButton("Close", this.action, null, false, false, null, composer, 6, 60);
-                } else {
-                    // Skipping to the group end keeps the composer's group structure in step when
-                    // nothing is rendered.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer2 composer = (Composer2) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case KIND_DONE_BUTTON: {
+                if (enterContent(composer, (Integer) p2)) {
                     // Differs from the Close button in its fifth argument, true here, and in its
                     // two trailing int arguments.
                     UiHelpers.renderChoiceButton("Done", this.action, null, false, true, null, composer, 24582, 44);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind without a name of its own also falls back to the footer card.
+            case KIND_FOOTER_CARD:
             default: {
-                Composer2 composer = (Composer2) p1;
                 ImportComponentsKt.footerCard(action, composer, CommonUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a button kind renders in this pass, and skips its group when it does not.
+     * shouldExecute gets the lowest flag bit and whether the two low bits differ from 2. Flags of
+     * 2 give (0, false), and flags of 3 give (1, true).
+     */
+    private static boolean enterContent(Composer2 composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        // Skipping to the group end keeps the composer's group structure in step when nothing is
+        // rendered.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
